The text prompt dialog decides whether the user canceled as a side effect of its overridden setVisible. Any hide counts as Cancel, so OK and Enter have to call the superclass method directly to get around that. The Cancel button sets the flag itself and then sets it again through setVisible. The outcome is hard to follow, and a small change to one path can quietly turn OK into Cancel. Each way of closing the dialog should state its outcome explicitly, in one place. What callers get from getText must stay the same.

Right now the dialog tracks its outcome in one boolean, isCanceled, which the overridden setVisible assigns as the negation of its argument. Showing the dialog clears the flag, and any hide through setVisible marks it canceled. The window listener relies on that, since closing the window simply calls setVisible(false). The Cancel button sets isCanceled to true and then calls setVisible(false), which sets it to true a second time. OK and Enter cannot use setVisible at all, because that would mark them canceled. So they call super.setVisible(false) to slip past the override and leave the flag as showing left it.

That is the awkward part. Whether the user accepted the text is never written down where the decision is made. It is inferred from which of two similarly named methods happens to be called. The comment on the window listener has to explain that closing "goes through the overridden setVisible" for the behaviour to make sense. A maintainer who tidies actionPerformed by changing super.setVisible(false) to setVisible(false) would silently make OK behave like Cancel, and nothing would fail to compile.

I want each dismissal path to say what it means. I will add a private close(boolean canceled) that assigns isCanceled and then hides the dialog through super.setVisible(false). OK and Enter call close(false). Cancel and the window-closing handler call close(true). setVisible stays public with its present contract, because JOdeFrame calls setVisible(true) and then getText. Showing clears the flag and opens the dialog. Hiding from outside delegates to close(true), so an external setVisible(false) still counts as Cancel, as it does today. The recording then lives in one place, and the only call to super.setVisible(false) sits inside close.

I also considered dropping isCanceled in favour of a stored result string, set on OK and read by getText. That changes behaviour before the dialog is first shown. At that point getText returns the field's contents today, because isCanceled starts false, and with a stored result it would return null. It would also snapshot the text at accept time instead of reading the field when getText is called. Keeping the flag and only centralising its assignment avoids both differences. I also want to keep implements ActionListener and the public actionPerformed. Other code in the package may register the dialog as a listener, so swapping them for per-button anonymous listeners is not worth the risk.

actionPerformed currently runs four independent if statements on e.getSource(). Two of them, for okButton and textField, do the identical thing. I will read the source once and turn the chain into if / else if, merging OK and Enter into one branch that calls close(false). Clear keeps calling setText(""), and Cancel calls close(true). An event has exactly one source, so the else chain gives the same result as the separate tests did. The comment about Enter arriving as an action event from the text field moves onto the merged branch.

The comments need mending. The field comment says every call to setVisible sets the flag, but after the change the flag is set by close and by showing. The window listener's comment about going through the override stops being true. I will rewrite both, and give setVisible and close short doc comments that state their outcome rules.

Two examples. Say the caller fills the field with "Old", shows the dialog, and the user types "New" and presses Enter. Today the text field's action event calls super.setVisible(false), isCanceled stays false, and getText returns "New". Under the new code the same event calls close(false), isCanceled is false, and getText returns "New". Now say the user closes the window instead. Today windowClosing calls setVisible(false), which sets isCanceled to true, and getText returns null. Under the new code windowClosing calls close(true) and getText again returns null. Pressing Clear and then OK gives "" in both versions.

For edge cases, consider calling setVisible(true) a second time after a Cancel. It still resets isCanceled to false before the modal call blocks, so a reused dialog starts fresh. A close(false) followed by a caller's own setVisible(false) on an already hidden dialog would now mark it canceled. That matches today's behaviour, where setVisible(false) always set the flag. The window listener is an anonymous inner class calling the private close of the enclosing dialog, which Java permits.

A test should pin down all four outcomes. OK returns the field text, and so does Enter in the field. Cancel returns null, and so does the window-closing event. An external setVisible(false) must still yield null. Clear must empty the field without closing the dialog. And getText before the dialog is ever shown must keep returning the prefilled text.

@@ -31,8 +31,8 @@
 								 30, 5));
     private final TextField textField = new TextField("", 60);
     /**
-     * Every call to the overridden setVisible sets this flag: showing clears it and hiding marks
-     * the dialog canceled.
+     * Records how the dialog was last dismissed. Showing the dialog clears it; close sets it to
+     * the outcome the user chose, so getText can tell OK and Enter from Cancel.
      */
     private boolean isCanceled = false;
 	  
@@ -48,17 +48,34 @@
 	southPanel.add(clearButton);
 	southPanel.add(cancelButton);
 	add("South", southPanel);
-	// Closing the window goes through the overridden setVisible, so it counts as Cancel.
+	// Closing the window counts as Cancel.
 	addWindowListener(new WindowAdapter() {
-	    public void windowClosing(WindowEvent e) { setVisible(false); }
+	    public void windowClosing(WindowEvent e) { close(true); }
 	});
 	// Sizes the dialog to its components' preferred sizes.
 	pack();
     }
 
+    /**
+     * Showing the dialog starts a fresh prompt. Hiding it from outside, without OK or Enter, is
+     * treated as Cancel.
+     */
     public void setVisible(boolean flag) {
-	isCanceled = !flag;
-	super.setVisible(flag);
+	if (flag) {
+	    isCanceled = false;
+	    super.setVisible(true);
+	} else {
+	    close(true);
+	}
+    }
+
+    /**
+     * Hides the dialog and records whether the user canceled it. Every way of dismissing the
+     * dialog ends here, so the outcome is set in one place.
+     */
+    private void close(boolean canceled) {
+	isCanceled = canceled;
+	super.setVisible(false);
     }
 
     public String getText() {
@@ -68,18 +85,14 @@
     public void setText(String str) { textField.setText(str); }
 
     public void actionPerformed(ActionEvent e) {
-	// OK and Enter hide the dialog without marking it canceled.
-	if (e.getSource() == okButton)
-	    super.setVisible(false);
-	// Enter pressed in the text field arrives here as an action event.
-	if (e.getSource() == textField)
-	    super.setVisible(false);
-	if (e.getSource() == clearButton) {
+	Object source = e.getSource();
+	// OK and Enter accept the text; Enter pressed in the text field arrives as an action event.
+	if (source == okButton || source == textField) {
+	    close(false);
+	} else if (source == clearButton) {
 	    setText("");
-	}
-	if (e.getSource() == cancelButton) {
-	    isCanceled = true;
-	    setVisible(false);
+	} else if (source == cancelButton) {
+	    close(true);
 	}
     }
 }
